The sports match form can hand on the wrong id. When two child categories, grandchild categories or teams share a name, picking the later one is treated as the earlier one, so the match window can open with another team's or category's id. Picking a child category also asks the server for teams twice, the first time with grandchild id 0. Each pick should yield the id of the very row that was chosen, and a child pick should cause at most one team request, with a real id. Displayed names, their order and the values given to the match window otherwise stay the same.

The form keeps every list in two halves. The names go into a combo box as plain strings, and the ids go into childCategoryIds, grandchildCategoryIds and teamIds. To get an id back, the code asks the combo for its selected index and reads the array at that place. The two halves are tied together only by position, and both weaknesses I want to remove come from that tie.

The first weakness is how Swing finds the selected index. JComboBox.getSelectedIndex walks the model and returns the first element that equals the selected item. With strings, two rows with the same name are equal, so the index of the second can never come back. The user highlights the second row, the combo shows the right text, and the array is read one or more places too early.

Take a team reply with the rows 12, Adler and 40, Adler. Both are listed as " Adler", and teamIds is {12, 40}. If the user picks the second and launches a league, getSelectedIndex answers 0, so leagueHomeTeamID becomes "12". The name looks right and the id belongs to the other team. Nothing on screen gives this away, which makes it worse than an outright failure.

The second weakness is one of timing. In the child handler the id array is created, and then each pass calls comboGrandChildCat.addItem before it stores Key. Adding the first item to an empty combo selects it, and that fires the action listener at once. The listener loads the teams for the selected grandchild, and at that moment the array slot still holds its initial 0. After the loop the handler calls getTeamsOfGrandchildCat again, and only that second call sees the real id.

With grandchild rows 7, A and 9, B, one child pick therefore sends GetTeams with grandchildCat=0 and then GetTeams with grandchildCat=7. The first answer is thrown away when the team combo is emptied for the second. These handlers run on the event thread, so the user probably waits for both round trips under the wait cursor, and one of them asks about a category that was never chosen.

Both faults go away if an entry carries its own id. I want a small private class, IdNameEntry, with an int id and a String name, whose toString returns the name so the default renderer shows the same text as before. The combos hold these objects, and the handlers cast the selected item and read its id. There is no second array to keep in step and no position to work out, not even the shift by one for the child list.

IdNameEntry must not define equals. Identity is exactly what is needed here: two rows with the same name are two objects, so the combo can tell them apart, and getSelectedItem returns the one that was picked. I will say so in the class comment, because an equals on the name added later for tidiness would quietly bring the first fault back. In the Adler example the picked entry has id 40, and the launch passes "40".

I did consider smaller repairs. Storing Key before addItem would cure the request with id 0, but the ids would still be looked up by position and same-named rows would still collapse. Showing the id in the text would separate the rows, but it changes what users read and what the match window receives as the team name. Letting the entry own the id settles both faults without touching any text.

For the duplicate request, the explicit call after the loop has to go. Once the first entry carries its id from the moment it is added, the listener's own load is already correct: for rows 7 and 9 it sends grandchildCat=7 once, and adding the second row does not change the selection. Keeping the call would send the same request again. The dependence on the listener is not obvious, so a comment next to addItem should explain it.

An empty grandchild reply needs a separate look, since the explicit call used to run then too. In that case the combo has no selection, so that call only emptied the team list. The handler clears the grandchild combo first, and that clearing already fires the listener and empties the teams when there was something to clear. If the grandchild combo was already empty, so was the team list. The result is the same: no teams, and no team request.

The child combo keeps its plain empty string at index 0. The handler only reads an id when the index is neither 0 nor -1, so the cast to IdNameEntry is safe for every item that reaches it. There is a small gain as well: a child category whose name is an empty string used to equal that first entry and could not be picked, whereas an IdNameEntry with an empty name does not equal a string and is found at its own index.

In the launch handler, the team's name and id now come from one object, so they cannot drift apart. The leading space has to survive, because the listed text is what the match window is given as leagueHomeTeam. I put the space into the entry's name, so " Adler" goes on exactly as before. The casts there need a selected grandchild and, for a league, a selected team; the handler probably turns away a launch without them before this point, as the array lookups needed that too.

Outside this panel little depends on the change. I know that the match window switches comboChildCat back on with setEnabled(true), and that the main view builds the panel with its no-argument constructor. Neither looks at the items, so both keep working. The static combo now holds objects rather than strings, which would only matter to code that casts an item to String. The header comment and the field comments that describe parallel arrays need rewriting, and childCatSel and grandchildCatSel lose their purpose along with the arrays.

A test would need a stand-in for the server replies. It should pin down four things: picking the second of two equally named teams hands on the second id, with the name still carrying its leading space; the same holds for equally named child and grandchild categories; a child pick with rows 7 and 9 sends exactly one team request, for 7; and an empty grandchild reply sends none and leaves the team list empty. A later switch from grandchild A to B should still send one request, for 9.

@@ -2,9 +2,9 @@
  * Swing panel that guides the user through a cascading choice of child category, grandchild
  * category, match type and, for a league, a home team, then opens an
  * EventsCreateSportsMatchesWindow with those choices. Each list is filled from an HTTP request
- * made through PhpPostConnect, whose XML reply xmlClass turns into rows of id and name. The names
- * go into a combo box and the ids into a parallel int array, which is read back by the selected
- * index. Controls below the child combo stay hidden until a child category is picked, and the
+ * made through PhpPostConnect, whose XML reply xmlClass turns into rows of id and name. Each row
+ * becomes one combo box entry that carries both, so an id is always read from the picked entry.
+ * Controls below the child combo stay hidden until a child category is picked, and the
  * league home-team controls appear only for the league type. A launch captures every selection
  * first, then resets and hides the form before showing the new window.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Fills the child combo from the category request: an empty entry first, then one entry per
-     * returned row, with each row's id kept in childCategoryIds.
+     * returned row, each carrying its own id.
      */
     private void iniComboChildCat() {
         String result = con.MakeUrlRequest("action=GetChildCategories&&parentCat=2");
@@ -55,17 +55,15 @@
         // Index 0 is the "no choice" entry; both comboChildCatActionPerformed and
         // comboTypeActionPerformed treat index 0 as nothing selected.
         comboChildCat.addItem("");
-        // On an empty reply childCategoryIds stays unassigned and the combo holds only the empty
-        // entry, so no index other than 0 can be picked and the array is never read.
+        // On an empty reply the combo holds only the empty entry, so no index other than 0 can be
+        // picked.
         if (data.length > 0) {
-            childCategoryIds = new int[data.length]; // ids by combo position, shifted by one for the empty first item
             for (int x = 0; x < data.length; x++) {
                 // Column 0 must be a decimal integer or Integer.parseInt throws
                 // NumberFormatException; for example, rows [7,"A"] and [9,"B"] give combo entries
-                // "", "A", "B" and ids {7, 9}.
+                // "", "A", "B", where "A" carries id 7 and "B" carries id 9.
                 int Key = Integer.parseInt(data[x][0].toString());
-                comboChildCat.addItem(data[x][1].toString());
-                childCategoryIds[x] = Key;
+                comboChildCat.addItem(new IdNameEntry(Key, data[x][1].toString()));
             }
 
         }
@@ -256,7 +254,7 @@
         }
         fct.setWaitCursor(panelBackground);
         //get selected
-        int grandchildCatIdChosen = grandchildCategoryIds[comboGrandChildCat.getSelectedIndex()];
+        int grandchildCatIdChosen = ((IdNameEntry) comboGrandChildCat.getSelectedItem()).id;
         int type = comboType.getSelectedIndex(); // 0 = match, 1=Turnier, 2=Liga
         // The checkbox state is read even when it is hidden for a league, so its last value is
         // passed along in that case too.
@@ -264,12 +262,14 @@
         String leagueHomeTeam = "";
         String leagueHomeTeamID = "";
         if (type == 2) {
+            // Name and id come from the same entry, so they always belong to the same team.
+            IdNameEntry team = (IdNameEntry) comboLeagueHomeTeam.getSelectedItem();
             // The team name keeps the leading space that getTeamsOfGrandchildCat added when the
             // name was listed.
-            leagueHomeTeam = comboLeagueHomeTeam.getSelectedItem().toString();
-            // Appending "" turns the int id into its decimal string; for example, selected index 1
-            // with teamIds {12, 40} gives "40".
-            leagueHomeTeamID = teamIds[comboLeagueHomeTeam.getSelectedIndex()] + "";
+            leagueHomeTeam = team.name;
+            // Appending "" turns the int id into its decimal string; for example, a picked team
+            // with id 40 gives "40".
+            leagueHomeTeamID = team.id + "";
         }
         // The reset comes after every selection has been copied into locals, because it empties
         // the grandchild and team combos and sets the type back to index 0. childCatId is a field
@@ -297,29 +297,25 @@
         // Picking the empty entry only clears the grandchild list and leaves the controls'
         // visibility as it is.
         if (comboChildCat.getSelectedIndex() != 0) {
-            childCatSel = comboChildCat.getSelectedIndex();
-            if (childCatSel != -1) { // item selected?
-                // The index is shifted down by one to skip the empty entry: combo index 2 reads
-                // childCategoryIds[1].
-                childCatId = childCategoryIds[childCatSel - 1];
+            if (comboChildCat.getSelectedIndex() != -1) { // item selected?
+                // Only index 0 holds the plain empty entry; every other item is an IdNameEntry and
+                // brings its own id.
+                childCatId = ((IdNameEntry) comboChildCat.getSelectedItem()).id;
                 String result = con.MakeUrlRequest("action=GetGrandchildCategories&&childCat=" + childCatId);
                 xmlClass xml = new xmlClass(2);
 
                 Object[][] data = xml.readXML(result, "GrandchildCategories");
                 if (data.length > 0) {
-                    // An empty reply keeps the previous array, but the grandchild combo is then
-                    // empty, so the -1 guards in buttonGoActionPerformed and
-                    // getTeamsOfGrandchildCat stop it from being read.
-                    grandchildCategoryIds = new int[data.length]; // ids by combo position
                     for (int x = 0; x < data.length; x++) {
                         int Key = Integer.parseInt(data[x][0].toString());
-                        comboGrandChildCat.addItem(data[x][1].toString());
-                        grandchildCategoryIds[x] = Key;
+                        // Adding the first entry selects it and fires the grandchild listener,
+                        // which loads its teams. That is the only team request of this pick, and
+                        // it readies the league home-team list before the type is chosen.
+                        comboGrandChildCat.addItem(new IdNameEntry(Key, data[x][1].toString()));
                     }
                 }
-                // Loads the teams for whichever grandchild entry is now selected, so the league
-                // home-team list is ready before the type is chosen.
-                getTeamsOfGrandchildCat();
+                // An empty reply adds no entry, so no teams are requested and the team list stays
+                // empty.
                 labelGrandChildCat.setVisible(true);
                 comboGrandChildCat.setVisible(true);
 
@@ -364,8 +360,8 @@
     }//GEN-LAST:event_comboGrandChildCatActionPerformed
 
     /**
-     * Reloads the league home-team combo with the teams of the current child and grandchild, and
-     * keeps their ids in teamIds by combo position.
+     * Reloads the league home-team combo with the teams of the current child and grandchild, each
+     * entry carrying its team id.
      */
     private void getTeamsOfGrandchildCat() {
         fct.setWaitCursor(panelBackground);
@@ -374,25 +370,19 @@
         comboLeagueHomeTeam.removeAllItems();
         // the grandchild combo fires with no selection while it is being cleared
         if (comboChildCat.getSelectedIndex() != 0 && comboGrandChildCat.getSelectedIndex() != -1) {
-            grandchildCatSel = comboGrandChildCat.getSelectedIndex();
-            // Also records the chosen grandchild id in a field, alongside the index.
-            grandchildCatId = grandchildCategoryIds[grandchildCatSel];
+            // Records the id of the selected grandchild entry in a field.
+            grandchildCatId = ((IdNameEntry) comboGrandChildCat.getSelectedItem()).id;
             // Uses childCatId as stored by the last child-category pick, not a fresh read of the
             // child combo.
             String result = con.MakeUrlRequest("action=GetTeams&&childCat=" + childCatId + "&&grandchildCat=" + grandchildCatId);
             xmlClass xml = new xmlClass(2);
             Object[][] data = xml.readXML(result, "Teams");
             if (data.length > 0) {
-                // As with the grandchild ids, an empty reply keeps the old array while the combo
-                // stays empty, and the -1 check in buttonGoActionPerformed stops it from being
-                // read.
-                teamIds = new int[data.length]; // ids by combo position
                 for (int x = 0; x < data.length; x++) {
                     int Key = Integer.parseInt(data[x][0].toString());
                     // Each name is listed with a leading space, and buttonGoActionPerformed passes
                     // that spaced text on as the league home team.
-                    comboLeagueHomeTeam.addItem(" " + data[x][1].toString());
-                    teamIds[x] = Key;
+                    comboLeagueHomeTeam.addItem(new IdNameEntry(Key, " " + data[x][1].toString()));
                 }
             }
             // teams loaded
@@ -430,25 +420,31 @@
      */
     private PhpPostConnect con = new PhpPostConnect();
     /**
-     * Ids in the order of the child combo's real entries, so each id sits one position below its
-     * combo index.
-     */
-    private int[] childCategoryIds;
-    /**
-     * Combo indexes from the latest child and grandchild picks; childCatSel is at least 1 once it
-     * has been set.
-     */
-    private int childCatSel, grandchildCatSel;
-    private int[] grandchildCategoryIds;
-    /**
      * Ids of the current picks. childCatId is shared by the team request and the launch, and
      * neither id is cleared by resetAll.
      */
     private int childCatId, grandchildCatId;
-    /**
-     * Team ids in the order of the league home-team combo's entries, with no offset.
-     */
-    private int [] teamIds;
+
+    /**
+     * One row of a category or team combo. The combo shows the name through toString, and the id
+     * travels with it. Equality stays identity on purpose: the combo looks up its selection with
+     * equals, so two rows with the same name must remain two different entries.
+     */
+    private static class IdNameEntry {
+
+        private final int id;
+        private final String name;
+
+        private IdNameEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonGo;
     /**
